The dictation, density and tanween location tests each pick one alternative to the default and stop there. They never check that the picked radio is itself checked, never pick the other options or return to the default, and never show that a choice survives home loading the configuration again, which the extra spaces switch is already tested for. A choice that is lost or mixed up on reload would go unnoticed. Every option these three tests name should be picked in turn, be the only one checked, and still be so after a home reload and reopening the screen from the settings tab.

The three radio screens are tested in the same shape today. The test opens the screen, looks at the default, taps one other row, waits until the server and the local preference agree, and then asserts that the rows left behind are no longer checked. That proves one outward sync from one starting point, and it leaves most of what a user relies on untested.

The first hole is in the last assertion. In the density test, after the tap on picked, the check is that neither full nor ending is checked. Nothing says that picked is. If the screen cleared the old radio and failed to mark the new one, the state would be three unchecked rows and the present assertion would pass. The dictation and tanween tests have the same blind spot: they only ask that std or before is off.

The second hole is coverage of the options. Density has three choices and the test only ever taps picked, so a wrong value behind ending would not be noticed. Going back to the default is not tried on any of the three screens either, and a change that works away from the default but not back to it is a plausible fault, because each option carries its own string.

The third hole is the way back in. awaitSynced shows that the value reached the server and that the preference holds it at that moment. It does not show that home, when it reads test/config again, writes the same string under the same key. The extra spaces loop already covers that for one switch: it removes the preference, starts MainTabsActivity again, waits for the key to come back and compares. A radio stores a string where that switch stores a boolean, so the switch passing says little about the radios.

So I want that reload sequence available to all four tests. The body of the loop is written for PREF_EXTRA_SPACES and getBoolean, and copying it three times with different keys would be the clumsy answer. I move it into settingsAfterReload, which takes the key and the expected value and compares against data.all, the same map awaitSynced reads. That handles booleans and strings alike. It is no weaker than the getBoolean call with a negated default: if the key were missing, the map would give null and the comparison would fail.

Then there is the question of how to open the screen again. The loop builds PunctuationMarksActivity directly, with no intent. That evidently suits that screen, but I do not want to assume that the dictation, density and tanween screens need nothing from the intent that starts them. Walking there from the settings tab avoids the assumption, and it is also how a user gets there. The helper therefore returns the settings list of the restarted home, and each test says how to get from that list to its own screen. The extra spaces loop follows the same route, so there is one way of reopening and not two.

For that, settingsTab has to work on a home that already exists. At present it always makes a new user first, which would throw away the very choice under test. I split it: the form with the subscribed argument still makes the email and signs in, and an overload taking MainTabsActivity selects the tab, waits for the fragment and returns the list. Calls with no argument still resolve to the first form, since only that one has a default. The overload relies on signedIn returning a MainTabsActivity, which is probably the case given the binding and fragment manager used on its result, and the compiler settles it either way.

The shared radio sequence goes into pickEach. For each id it taps the row, waits for the sync, asserts that this row is the only one checked, reloads home, reopens the screen and asserts the same again. The next pick then happens on the reopened screen, so a choice that came from the server is also the starting point for the following change. I keep the check before the reload as well, because it separates a screen that draws its radios wrongly from a home that stores the wrong value.

The assertion itself filters the ids by whether their button is checked and compares the result with a list holding just the expected id. I prefer that to a chain of boolean conditions because a failure names the rows that were actually checked. It also tightens the opening checks: density today looks at full and picked before the tap but not at ending, and tanween looks only at before.

Take density with the fault where the tap clears full but never marks picked. Under the present lines the server and PREF_DENSITY_LOCATION both hold picked, full and ending are unchecked, and the test passes. Under the new lines the filter yields an empty list, which is compared with a list containing picked, and the test fails before any reload takes place.

Take next a home that turns ending into full while storing the configuration. Today nothing taps ending, so nothing can fail. With the new sequence the second pick syncs ending, the preference is removed, home writes full, and the comparison of ending with full fails inside settingsAfterReload. The key is named in the wait description for the neighbouring case, where home never writes it at all.

Order matters in the lists of ids. Each screen starts on its default, and tapping a radio that is already checked may well do nothing, so the default comes last: egpt then std, picked then ending then full, upon then before. That way every tap is a real change and each test ends where it began. It does assume that the server value of each row equals its id. That holds for egpt, picked and upon, which the present tests already sync, and it is probably true of the remaining four.

For tanween I list only the two rows the test already knows. If the screen offers a further option, it would be neither tapped nor looked at, and adding its id to the list would be enough to include it. The dictation and density test names say one of two and one of three, so those lists should be complete.

The cost is run time: density now starts home three more times, and the other two radio tests twice more. I accept that, because the reload is precisely the part that has been missing. The switches on the other screens stay as they are, since their booleans take the same form as the extra spaces value that is already followed through a reload, and the product code needs no change for any of this.

@@ -35,7 +35,11 @@
     /** The settings tab's list, for a new signed-in user. */
     private fun settingsTab(subscribed: Boolean = true): RecyclerView {
         email = "s${System.nanoTime()}@x.com"
-        val tabs = signedIn(email, subscribed)
+        return settingsTab(signedIn(email, subscribed))
+    }
+
+    /** The settings tab's list on a home that is already up, for the user it has. */
+    private fun settingsTab(tabs: MainTabsActivity): RecyclerView {
         tabs.binding.bottomNavigationView.selectedItemId = R.id.navigation_settings
         waitUntil("settings tab") { tabs.supportFragmentManager.findFragmentById(R.id.flFragment) is QalamStyleSettingsFragment }
         return tabs.requireViewById(R.id.recyclerViewStyleSettings)
@@ -63,6 +67,44 @@
 
     private fun awaitSynced(category: String, feature: String?, value: String, prefKey: String, local: Any?) =
         waitUntil("$category/$feature = $value") { serverValue(category, feature) == value && data.all[prefKey] == local }
+
+    /**
+     * Forgets the local value and starts home again, which has to bring it back from test/config.
+     * Returns the settings tab's list of that home.
+     */
+    private fun settingsAfterReload(prefKey: String, local: Any): RecyclerView {
+        data.edit().remove(prefKey).commit()
+        val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
+        waitUntil("home's reload of $prefKey") { data.contains(prefKey) }
+        assertEquals(local, data.all[prefKey])
+        return settingsTab(tabs)
+    }
+
+    /** Of the radios ids, picked is checked and no other. */
+    private fun assertOnlyPicked(list: RecyclerView, ids: List<String>, picked: String) =
+        assertEquals(listOf(picked), ids.filter { button(list, it).isChecked })
+
+    /**
+     * Picks each of the radios ids in turn, starting on list. Every pick is synced and is the only
+     * one checked, also after home's reload, on the screen that reopen reaches from the settings tab.
+     */
+    private fun pickEach(
+        list: RecyclerView,
+        ids: List<String>,
+        category: String,
+        feature: String,
+        prefKey: String,
+        reopen: (RecyclerView) -> RecyclerView,
+    ) {
+        var screen = list
+        for (id in ids) {
+            tap(screen, id)
+            awaitSynced(category, feature, id, prefKey, id)
+            assertOnlyPicked(screen, ids, id)
+            screen = reopen(settingsAfterReload(prefKey, id))
+            assertOnlyPicked(screen, ids, id)
+        }
+    }
 
     @Test
     fun mainPageGrammarAndTheTawtheeqGate() {
@@ -100,12 +142,15 @@
 
     @Test
     fun dictationIsOneOfTwo() {
-        val spelling = open(settingsTab(), "spellChecker", SpellCheckerSettingsActivity::class.java, R.id.recyclerViewSpellCheckerSettings)
-        val list = open(spelling, "dictation", DictationSettingsActivity::class.java, R.id.recyclerViewDictationSettings)
-        assertTrue(button(list, "std").isChecked && !button(list, "egpt").isChecked)
-        tap(list, "egpt")
-        awaitSynced("spellChecker", "dictation", "egpt", "PREF_DICTATION", "egpt")
-        assertFalse(button(list, "std").isChecked)
+        val dictation = { settings: RecyclerView ->
+            val spelling = open(settings, "spellChecker", SpellCheckerSettingsActivity::class.java, R.id.recyclerViewSpellCheckerSettings)
+            open(spelling, "dictation", DictationSettingsActivity::class.java, R.id.recyclerViewDictationSettings)
+        }
+        // the default comes last, so that every tap is a change
+        val ids = listOf("egpt", "std")
+        val list = dictation(settingsTab())
+        assertOnlyPicked(list, ids, "std")
+        pickEach(list, ids, "spellChecker", "dictation", "PREF_DICTATION", dictation)
     }
 
     @Test
@@ -120,22 +165,28 @@
 
     @Test
     fun densityIsOneOfThree() {
-        val tashkeel = open(settingsTab(), "tashkeel", TashkeelSettingsActivity::class.java, R.id.recyclerViewTashkeelSettings)
-        val list = open(tashkeel, "density", DensitySettingsActivity::class.java, R.id.recyclerViewDensitySettings)
-        assertTrue(button(list, "full").isChecked && !button(list, "picked").isChecked)
-        tap(list, "picked")
-        awaitSynced("tashkeel", "density", "picked", "PREF_DENSITY_LOCATION", "picked")
-        assertFalse(button(list, "full").isChecked || button(list, "ending").isChecked)
+        val density = { settings: RecyclerView ->
+            val tashkeel = open(settings, "tashkeel", TashkeelSettingsActivity::class.java, R.id.recyclerViewTashkeelSettings)
+            open(tashkeel, "density", DensitySettingsActivity::class.java, R.id.recyclerViewDensitySettings)
+        }
+        // the default comes last, so that every tap is a change
+        val ids = listOf("picked", "ending", "full")
+        val list = density(settingsTab())
+        assertOnlyPicked(list, ids, "full")
+        pickEach(list, ids, "tashkeel", "density", "PREF_DENSITY_LOCATION", density)
     }
 
     @Test
     fun tanweenLocation() {
-        val tashkeel = open(settingsTab(), "tashkeel", TashkeelSettingsActivity::class.java, R.id.recyclerViewTashkeelSettings)
-        val list = open(tashkeel, "tanween_location", TanweenLocationSettingsActivity::class.java, R.id.recyclerViewTanweenLocSettings)
-        assertTrue(button(list, "before").isChecked)
-        tap(list, "upon")
-        awaitSynced("tashkeel", "tanween_location", "upon", "PREF_TANWEEN_LOCATION", "upon")
-        assertFalse(button(list, "before").isChecked)
+        val tanween = { settings: RecyclerView ->
+            val tashkeel = open(settings, "tashkeel", TashkeelSettingsActivity::class.java, R.id.recyclerViewTashkeelSettings)
+            open(tashkeel, "tanween_location", TanweenLocationSettingsActivity::class.java, R.id.recyclerViewTanweenLocSettings)
+        }
+        // the default comes last, so that every tap is a change
+        val ids = listOf("upon", "before")
+        val list = tanween(settingsTab())
+        assertOnlyPicked(list, ids, "before")
+        pickEach(list, ids, "tashkeel", "tanween_location", "PREF_TANWEEN_LOCATION", tanween)
     }
 
     @Test
@@ -157,11 +208,8 @@
         for (on in listOf(false, true)) {
             tap(screen, "extra_spaces")
             awaitSynced("otherSuggestion", "extra_spaces", "$on", "PREF_EXTRA_SPACES", on)
-            data.edit().remove("PREF_EXTRA_SPACES").commit()
-            Robolectric.buildActivity(MainTabsActivity::class.java).setup()
-            waitUntil("home's reload") { data.contains("PREF_EXTRA_SPACES") }
-            assertEquals(on, data.getBoolean("PREF_EXTRA_SPACES", !on))
-            screen = Robolectric.buildActivity(PunctuationMarksActivity::class.java).setup().get().requireViewById(R.id.recyclerViewPunctuationMarksSettings)
+            val settings = settingsAfterReload("PREF_EXTRA_SPACES", on)
+            screen = open(settings, "otherSuggestion", PunctuationMarksActivity::class.java, R.id.recyclerViewPunctuationMarksSettings)
             assertEquals(on, button(screen, "extra_spaces").isChecked)
         }
         tap(list, "otherSuggestion")
